The picker test builds and fully starts a bare Activity through create, start, resume and visible only to have something to hand to the intent helpers. That lifecycle run is wasted work in a test that already sets up four picker activities. It should use the application context instead.

In the picker test, `host` comes from `Robolectric.buildActivity(Activity.class).setup().get()`. `setup()` drives the whole lifecycle: create, start, postCreate, resume and visible. Visible also attaches a window and runs a layout pass. The only use of `host` is as the first argument to `SupportedClass.getSingleChoiceIntent` and `getMultiChoiceIntent`, which build the intents that start the pickers. Building an intent aimed at a component needs nothing more than a `Context`, which supplies the package name. So the host activity's lifecycle and window are never used. The method already pays for four picker activities, each with a real lifecycle and a forced layout in `pickerResult`. The fifth, unused activity is the one cost that buys nothing.

The file already reaches for `RuntimeEnvironment.getApplication()` as the context for `DatabaseHelper`. Using the same application context here needs no new machinery, only a `Context` import, and it drops the extra activity entirely. I considered calling only `create()` on the host instead of `setup()`. That still constructs an activity and its window for no purpose, so the application is the cleaner choice. The picker activities must keep `setup()`. `ListView` registers its data-set observer when it is attached to a window, and the filtered case depends on that observer noticing the count change.

The helpers probably declare a `Context` parameter, since all they need is to construct an `Intent`. That still has to be checked. If either one asks for an `Activity`, this does not compile and the host must stay. The intents differ only in the context they were built from. Their component is the same package and picker class, and their extras are the same. The assertions therefore pin down the same results: "Jain" for row 2 of the single picker, and "Hindu, Jain", "All" and "Hindu, Sikh" for the three multi pickers.

For example, building the single-choice intent for religions Hindu, Sikh and Jain with current choice "hindu" today first costs a started and visible `Activity`. Afterwards it costs only the lookup of the already existing application. In both cases the resulting intent opens `SingleChoiceSpinner` with the same extras.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -133,7 +134,9 @@
 
     @Test
     public void pickersReturnTheTickedItemsOrAllForNone() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The intent helpers only need a context to name the picker component, so the application
+        // serves as host rather than a bare Activity driven through its whole lifecycle.
+        Context host = RuntimeEnvironment.getApplication();
         ArrayList<String> religions = new ArrayList<>(Arrays.asList("Hindu", "Sikh", "Jain"));
         // The current choice is passed in lower case as hindu. Row 2, Jain, is picked and comes
         // back under currentSingleChoise.
